The effect tests leave several behaviours unchecked. Cursed energy empowering is only tested with durations that are multiples of 30, so nothing shows that a drain waits for the next multiple. Nothing covers landing on exactly zero energy, where the effect should keep running because only going below zero ends it. Revealed is never reapplied while active, so a bonus that stacks on refresh would go unnoticed. The paralysis visual is only checked where the effect was applied, never after the entity moves, and never for a paralysis that ended before death.

The existing tests pin down a fair amount of effect behaviour, but each one stops at the happy path. The cursed energy test gives the effect for 60 ticks and then for 600 ticks. Both are multiples of 30, so the first drain always lands on the very first tick. That says nothing about the rule the comment states, "every 30 ticks at amplifier 0: at 60 and at 30 remaining". A drain that fired on a fixed 30-tick clock from the moment of application would pass the current test just as well as one keyed to the remaining duration.

To tell the two apart I want a duration that is not a multiple of 30, and 45 is the plainest choice. The ticks check remaining values 45, 44, and so on down to 1, and the only multiple of 30 among them is 30, which comes on the sixteenth tick. So after tick(15) the energy must still be 50, after one more tick it must be 35, and the effect must still be active. After the remaining 29 ticks no further multiple of 30 is left, so the energy stays at 35 and the effect is gone. Under a fixed clock starting at application the numbers would differ, and the test would catch it.

The second gap in that test is the boundary of the "falling below zero ends the effect" rule. The existing case goes from 10 to -5, well past the boundary. The comment says below zero, not at or below, so starting from 15 and landing on exactly 0 must leave the effect running. The next drain comes at 570 remaining, which is the thirty-first tick. After tick(1) the energy reads 0 and the effect is active. After tick(29) more the last remaining value checked is 571, so the energy is still 0. One more tick reaches 570, takes it to -15, and ends the effect. That pins the comparison on both sides and checks that the drain keeps its rhythm after a drain that does not end the effect.

Both new cursed energy tests need the same setup as the existing one: set the current energy and the maximum attribute together on the server thread, with the maximum high enough that nothing above it drains. Rather than copy that execute block three times, I am adding a small setEnergy(amount, maximum) helper and using it in the existing test too. That keeps the "50 is the maximum too" comment above a single readable call. The parameters are int, so the assignment to cursedenergy compiles only if the field is int or a wider numeric type, and m_22100_ widens the int just as it already does with the literal 50.

The two assertFalse lines repeat server.call(() -> player.m_21023_(...)) in full, and the new tests ask the same question several more times. A has(effect) helper next to value() reads better and goes through server.call in the same way, so it is still a real cross-thread read and not a race. I am switching the two existing assertions to it. They check exactly the same thing, so nothing is loosened. The class header comment names give and value, so it gets a sentence for the two new helpers.

For revealed, the existing test covers expiry and early removal but never reapplication. Applying the same effect again while it is active is the case that usually breaks attribute bonuses, because a careless implementation adds its modifier a second time. The new test sets melee to 10, gives revealed for 20 ticks, ticks 5, and gives it for 20 again. At that point 15 ticks remain, so the fresh instance should take over the longer duration. The melee value must still read 15, not 20. After tick(19) the original instance would have run out four ticks earlier, so a reading of 15 shows the refresh took hold. One more tick ends it and brings melee back to 10.

I considered asserting a different starting value for melee to work out whether the bonus is additive or multiplicative. The current test only shows that 10 becomes 15, which fits either, and guessing one would pin an implementation detail nobody has stated. Stacking is the real risk, and with the same base of 10 the expected value is clear under either reading.

For the paralysis visual, the test name says the particle appears "where it died", but the player never moves between getting the effect and dying. So the test cannot tell a position captured at death from one captured when the effect was applied. In the new test the player starts at 4, 70, -2, gets PARALYZED_MAXIMUM for 100 ticks, and ticks 10 while still paralysed. Then, inside one execute block, the player is moved to -8, 64, 10, the particle list is cleared, and the player is killed. Going by the existing expectation of six blocks up with a count of 1, the eye must appear at -8, 70, 10, and nothing may appear at 4, 76, -2.

The existing test already covers an entity that never had the effect. What it leaves open is an entity that had it and lost it before dying, where a handler that remembers affected entities instead of checking the live effect would wrongly fire. I cover both ways of losing it. The player gets the effect for 20 ticks, twenty ticks pass, has confirms it is gone, and the death that follows must send nothing. A second player gets the effect directly through m_7292_, loses it through m_21195_, and the death that follows must send nothing either. I give that one inline because give only targets the fixture player, and widening give for one call is not worth it.

Every new death follows the existing pattern: the clear and the kill run in the same server.execute, and the particle list is read back through server.call. The snapshot in the moved-death test uses List.copyOf on the server thread, as the original does, so the message supplier prints a stable list if the assertion fails.

One edge I checked is whether the extra ticks while paralysed could leave stray particles that confuse the position check. They cannot, because the list is cleared right before the kill in the same task. Another is the cursed energy boundary test relying on nothing refilling energy below the maximum. The existing test already shows 20 staying at 20 over thirty effect-free ticks with a maximum of 50, so 0 and -15 under the same maximum should hold as well.

No existing assertion changes its expected value, and no imports are needed. The two helpers use only calls the file already makes: m_21023_, m_21051_, m_22100_ and the capability lookup behind variables(). Everything new follows the file's style of tabs, short comments explaining each expected number, and server.tick for the passage of time.

@@ -2,7 +2,8 @@
  * Checks the mod's effects by giving them to a fresh player on the server thread, advancing ticks,
  * and then reading cursed energy, attribute values and the particles the level sent. give applies
  * an effect at amplifier 0 for a number of ticks. value reads an attribute on the server thread
- * through server.call.
+ * through server.call, and has asks the same way whether the player carries an effect. setEnergy
+ * sets the player's cursed energy and its maximum together.
  */
 package net.mcreator.kaisencraft.init;
 
@@ -47,19 +48,27 @@
 		return server.call(() -> player.m_21051_(attribute).m_22135_());
 	}
 
+	private boolean has(MobEffect effect) {
+		return server.call(() -> player.m_21023_(effect));
+	}
+
+	private void setEnergy(int amount, int maximum) {
+		server.execute(() -> {
+			variables().cursedenergy = amount;
+			player.m_21051_(KaisencraftModAttributes.MAX_CURSED_ENERGY.get()).m_22100_(maximum);
+		});
+	}
+
 	@Test
 	void cursedEnergyEmpoweringDrainsWhileActiveAndEndsWhenEnergyRunsOut() {
 		// 50 is the maximum too, so nothing else drains it.
-		server.execute(() -> {
-			variables().cursedenergy = 50;
-			player.m_21051_(KaisencraftModAttributes.MAX_CURSED_ENERGY.get()).m_22100_(50);
-		});
+		setEnergy(50, 50);
 		give(KaisencraftModMobEffects.CURSED_ENERGY_EMPOWERING.get(), 60);
 		// Every 30 ticks at amplifier 0: at 60 and at 30 remaining.
 		server.tick(60);
 		// Two drains of 15 took 50 down to 20, and the effect has run out.
 		assertEquals(20, variables().cursedenergy);
-		assertFalse(server.call(() -> player.m_21023_(KaisencraftModMobEffects.CURSED_ENERGY_EMPOWERING.get())));
+		assertFalse(has(KaisencraftModMobEffects.CURSED_ENERGY_EMPOWERING.get()));
 		server.tick(30);
 		// With the effect gone, thirty more ticks drain nothing.
 		assertEquals(20, variables().cursedenergy);
@@ -71,7 +80,40 @@
 		// 10 minus 15 gives -5, so the drain is not capped at zero, and falling below zero ends
 		// the effect at once.
 		assertEquals(-5, variables().cursedenergy);
-		assertFalse(server.call(() -> player.m_21023_(KaisencraftModMobEffects.CURSED_ENERGY_EMPOWERING.get())));
+		assertFalse(has(KaisencraftModMobEffects.CURSED_ENERGY_EMPOWERING.get()));
+	}
+
+	@Test
+	void cursedEnergyEmpoweringDrainsOnlyWhenTheRemainingTicksAreAMultipleOfThirty() {
+		setEnergy(50, 50);
+		// 45 is not a multiple of 30, so the first drain waits until 30 ticks remain.
+		give(KaisencraftModMobEffects.CURSED_ENERGY_EMPOWERING.get(), 45);
+		server.tick(15);
+		assertEquals(50, variables().cursedenergy);
+		// The sixteenth tick is the one that sees 30 remaining.
+		server.tick(1);
+		assertEquals(35, variables().cursedenergy);
+		assertTrue(has(KaisencraftModMobEffects.CURSED_ENERGY_EMPOWERING.get()));
+		// No multiple of 30 is left among the last 29 ticks, so the effect ends after one drain.
+		server.tick(29);
+		assertEquals(35, variables().cursedenergy);
+		assertFalse(has(KaisencraftModMobEffects.CURSED_ENERGY_EMPOWERING.get()));
+	}
+
+	@Test
+	void cursedEnergyEmpoweringKeepsRunningAtExactlyZeroEnergy() {
+		setEnergy(15, 50);
+		give(KaisencraftModMobEffects.CURSED_ENERGY_EMPOWERING.get(), 600);
+		server.tick(1);
+		// 15 minus 15 lands on zero, which is not below zero, so the effect carries on.
+		assertEquals(0, variables().cursedenergy);
+		assertTrue(has(KaisencraftModMobEffects.CURSED_ENERGY_EMPOWERING.get()));
+		// The next drain comes at 570 remaining, on the thirty-first tick, and goes below zero.
+		server.tick(29);
+		assertEquals(0, variables().cursedenergy);
+		server.tick(1);
+		assertEquals(-15, variables().cursedenergy);
+		assertFalse(has(KaisencraftModMobEffects.CURSED_ENERGY_EMPOWERING.get()));
 	}
 
 	@Test
@@ -90,6 +132,23 @@
 		give(KaisencraftModMobEffects.REVEALED.get(), 20);
 		// Removing the effect early also removes the bonus.
 		server.execute(() -> player.m_21195_(KaisencraftModMobEffects.REVEALED.get()));
+		assertEquals(10, value(melee));
+	}
+
+	@Test
+	void revealedReappliedWhileActiveRefreshesWithoutStacking() {
+		Attribute melee = KaisencraftModAttributes.MELEE.get();
+		server.execute(() -> player.m_21051_(melee).m_22100_(10));
+		give(KaisencraftModMobEffects.REVEALED.get(), 20);
+		server.tick(5);
+		// 15 ticks are left, so the fresh 20 takes over the duration.
+		give(KaisencraftModMobEffects.REVEALED.get(), 20);
+		// The bonus counts once, not once per application.
+		assertEquals(15, value(melee));
+		server.tick(19);
+		// The first application would have ended by now; the refreshed one still holds the bonus.
+		assertEquals(15, value(melee));
+		server.tick(1);
 		assertEquals(10, value(melee));
 	}
 
@@ -119,4 +178,46 @@
 		// Other never had the effect, so his death sends no particles.
 		assertTrue(server.call(() -> level.sentParticles().isEmpty()));
 	}
+
+	@Test
+	void theParalysedVisualFollowsTheEntityToWhereItDies() {
+		ServerLevel level = (ServerLevel) player.m_9236_();
+		server.execute(() -> player.m_6034_(4, 70, -2));
+		give(KaisencraftModMobEffects.PARALYZED_MAXIMUM.get(), 100);
+		server.tick(10);
+		server.execute(() -> {
+			// Moved while still paralysed, so the death spot differs from where the effect began.
+			player.m_6034_(-8, 64, 10);
+			level.sentParticles().clear();
+			player.m_6469_(DamageSource.of("generic", null), Float.MAX_VALUE);
+		});
+		List<ServerLevel.SentParticles> sent = server.call(() -> List.copyOf(level.sentParticles()));
+		ParticleOptions eye = KaisencraftModParticleTypes.PARALYZING_GAZE_EYES_2.get();
+		assertTrue(sent.contains(new ServerLevel.SentParticles(eye, -8, 70, 10, 1)), sent::toString);
+		assertFalse(sent.contains(new ServerLevel.SentParticles(eye, 4, 76, -2, 1)), sent::toString);
+	}
+
+	@Test
+	void aParalysisThatEndsBeforeDeathLeavesNoVisual() {
+		ServerLevel level = (ServerLevel) player.m_9236_();
+		give(KaisencraftModMobEffects.PARALYZED_MAXIMUM.get(), 20);
+		server.tick(20);
+		// The effect ran out on its own before the death.
+		assertFalse(has(KaisencraftModMobEffects.PARALYZED_MAXIMUM.get()));
+		server.execute(() -> {
+			level.sentParticles().clear();
+			player.m_6469_(DamageSource.of("generic", null), Float.MAX_VALUE);
+		});
+		assertTrue(server.call(() -> level.sentParticles().isEmpty()));
+
+		ServerPlayer other = server.login("Other");
+		server.execute(() -> {
+			// Other had the effect removed early, which must count the same as never having it.
+			other.m_7292_(new MobEffectInstance(KaisencraftModMobEffects.PARALYZED_MAXIMUM.get(), 100, 0));
+			other.m_21195_(KaisencraftModMobEffects.PARALYZED_MAXIMUM.get());
+			level.sentParticles().clear();
+			other.m_6469_(DamageSource.of("generic", null), Float.MAX_VALUE);
+		});
+		assertTrue(server.call(() -> level.sentParticles().isEmpty()));
+	}
 }
